The start-up collector always writes "video" as last_played in shared preferences. Some entry points, such as a preview or a secondary screen, need to start video playback without overwriting the user's last played kind. Add an opt-out for this, and keep today's behaviour as the default.

In mode 0, a true value with no video details loaded does several things in order. It resets progress. It launches VideoPlayerTask with 2 if x0() is true and last_played is "podcast" or missing. It then stops the player and writes "video" under last_played. After that it rebuilds the parameters and launches the five tasks. The write to last_played has no condition. Every collector built on this path replaces whatever kind was recorded before. A screen that wants the rest of the start-up but should not count as the user's last played content has no way to skip that step.

I will add a constructor flag that controls only the preference write. The two-argument constructor delegates with true, so callers that use it today see no change. I am not adding a new tag value for this. The tag already chooses between two unrelated value types, and a third tag would have to repeat the whole mode 0 block or reach into the switch. A boolean keeps the choice separate from the mode. I also considered skipping the podcast check when the flag is off, but that check only reads last_played. Its behaviour is still correct when nothing is written afterwards, so the flag stays narrow.

Nothing else in mode 0 changes when the flag is false. The progress reset, stop(), the i(2, false) parameters and the five launches still run in the same order. The default branch never reads the flag. The file header says this mode records video as last played, so that sentence and the comment above the write need to mention the exception. A test should build the collector with false, feed true with no videoDetails, and check that last_played keeps its earlier value while stop() is still called. A second test with the two-argument constructor should confirm that "video" is still stored.

Example: suppose last_played holds "podcast" and the value is true. Today the value becomes "video" whatever the caller wants. With the new three-argument constructor and false, it stays "podcast". With true, or with the old constructor, it becomes "video" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for VideoPlayerViewModel with two modes chosen by tag. Mode 0 takes booleans. A
  * true value while no video details are loaded resets progress, stops the player, records video as
- * last played, rebuilds the player parameters and launches the screen's tasks through
+ * last played unless built with recordLastPlayed false, rebuilds the player parameters and launches
+ * the screen's tasks through
  * app.coroutines.G_2.y. Any other tag takes NewsEventBase results and writes the error, a cleared
  * error or the success list into the UI state. Both modes return Unit and change state only
  * through setUiState.
@@ -28,10 +29,18 @@
 public final class VideoPlayerCollector implements fd.i_2 {
     public final int tag;
     public final VideoPlayerViewModel viewModel;
+    // When false, mode 0 still stops the player and launches its tasks but leaves last_played
+    // untouched, so the previously played kind is kept.
+    public final boolean recordLastPlayed;
 
     public VideoPlayerCollector(VideoPlayerViewModel videoPlayerViewModel, int tag) {
+        this(videoPlayerViewModel, tag, true);
+    }
+
+    public VideoPlayerCollector(VideoPlayerViewModel videoPlayerViewModel, int tag, boolean recordLastPlayed) {
         this.tag = tag;
         this.viewModel = videoPlayerViewModel;
+        this.recordLastPlayed = recordLastPlayed;
     }
 
     @Override
@@ -56,8 +65,10 @@
                         X2.F_2 basePlayer = (X2.F_2) player;
                         basePlayer.stop();
                         // last_played is written only after the check above, so that check sees
-                        // the previous value.
-                        sharedPreferences.edit().putString("last_played", "video").apply();
+                        // the previous value, and only when this collector records it.
+                        if (this.recordLastPlayed) {
+                            sharedPreferences.edit().putString("last_played", "video").apply();
+                        }
                         // Copies the parameters from T0(), applies i(2, false) and hands the
                         // result back through w.
                         u3.h_2 parametersBuilder = new u3.h_2((u3.i_2) basePlayer.T0());
